When someone taps customer support in the popup menu without an earlier chat login, nothing on screen shows that a connection is being attempted, and further taps start more logins. If the attempt fails, the popup gives no sign of that either. The support entry should look busy and ignore taps while connecting, then become usable again after a failure so the user can retry.

When ChatClient has no earlier login, the tap handler calls createRandomAccountThenLoginChatServer and returns at once. Login goes over the network, and if it fails the same credentials are registered, so there can be two round trips before anything visible happens. During that time the entry looks and behaves exactly as it did before the tap. If registration fails too, its onError has an empty body, and the method's own comment admits that the popup stays open and nothing happens. The user cannot tell a slow attempt from a failed one.

Two quick taps show the practical effect. Today each tap takes the else branch as long as isLoggedInBefore is still false, so two taps give two login calls, each with its own registration fallback. With the entry disabled on the first tap, the second one never reaches the handler and only one login runs. For a failed attempt, the entry's alpha today never changes; afterwards it drops to 0.5 on the tap and returns to 1 once registration reports its error, and the next tap starts a fresh attempt.

I want the state to live on the entry itself and not in a boolean field on the fragment. A flag would stop the duplicate logins but show nothing, and the view would still need changing. A disabled view refuses clicks on its own, so one small helper that sets enabled and alpha together covers both needs and keeps the two from drifting apart. A failure message would be another option, but it needs agreed wording; the entry coming back to full strength already says that the attempt is over. The handler has the tapped view as its parameter, so passing it to the login method is enough. That method is private, and the activities that construct the popup with new PopupMenuFragment(this) are unaffected.

The thread matters on the way back. The chat library probably delivers its callbacks off the main thread, and changing a view's alpha there is unsafe. Disabling happens directly in the click handler, which must take effect before a second tap can arrive, while restoring goes through post on the entry. If the popup is closed before the failure arrives, the restore touches only a view nobody sees any more. A login failure alone must not restore the entry, because registration is still running at that point. On success the entry can stay dimmed, since toChatActivity ends by dismissing the popup.

The comment on the login method has to change with this, because it says a registration error is ignored. A test should pin down that a second tap during a pending login causes no second login call, that a login error followed by a pending registration leaves the entry disabled, and that a registration error brings it back enabled at alpha 1. The branch for someone who has logged in before should still go straight to toChatActivity without touching the entry's state.

@@ -161,7 +161,9 @@
                 }
                 else {
                     //用保存的账户登录，登录失败则注册该账户
-                    createRandomAccountThenLoginChatServer();
+                    // The entry stays dimmed and ignores taps until this attempt has ended.
+                    setSupportEntryEnabled(v, false);
+                    createRandomAccountThenLoginChatServer(v);
                 }
             }
         });
@@ -199,12 +201,21 @@
     }
 
     /**
+     * Switches the support entry between its normal look and a dimmed one that ignores taps. Must
+     * be called on the main thread.
+     */
+    private void setSupportEntryEnabled(View supportEntry, boolean enabled) {
+        supportEntry.setEnabled(enabled);
+        supportEntry.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Logs in to ChatClient with username and password read from the secure "user_info" store,
      * falling back to fixed defaults when they are absent. On login error the same values are read
-     * again and registered, and chat opens only if registration succeeds. A registration error is
-     * ignored, so in that case the popup stays open and nothing happens.
-     */
-    private void createRandomAccountThenLoginChatServer() {
+     * again and registered, and chat opens only if registration succeeds. On a registration error
+     * the popup stays open and supportEntry is enabled again, so that the user can retry.
+     */
+    private void createRandomAccountThenLoginChatServer(View supportEntry) {
         ChatClient.getInstance().login((String) SPUtil.getSecurity(PridelixApplication.mContext, "user_info", "username", "default_store"), (String)SPUtil.getSecurity(PridelixApplication.mContext, "user_info", "password", "1234567"), new Callback() {
             @Override
             public void onSuccess() {
@@ -223,6 +234,13 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        // The callback may arrive off the main thread, which the view requires.
+                        supportEntry.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSupportEntryEnabled(supportEntry, true);
+                            }
+                        });
                     }
 
                     @Override
